In describeInput, finding the upstream block and failing when it is missing sit in the middle of the code that looks up the output parameter's title, so the label logic is hard to follow. Separate the two concerns, leaving labels, the exception and its message exactly as they are.

Once describeInput has decided that an output title is wanted, it asks lookup for the block named by srcName.blockName, tests the result for null, builds an IllegalStateException message from two entries of strings, and only then reaches the parameter lookup that the label needs. The missing-block check is a precondition, yet it takes up more room than the one call it protects, and it sits a level deep inside a condition. Someone reading for how a label is made has to step over error construction first.

I move the lookup and its failure into a private method, requireSourceBlock, which takes the BlockInput and either returns a Block or throws. The branch then reads as two steps: get the source block, find its parameter. I considered turning the outer condition into an early return, but that re-indents the whole branch and still leaves the check in the middle of the label code. Moving the check into BlockRunner's getBlock is also possible, but other callers probably depend on getting null back, so I keep the strict variant private here.

Take an input whose blockName is "orders" and for which getBlock returns null. Today that throws an IllegalStateException with "orders" between strings[1] and strings[2]; with the helper, the same type and the same concatenation come out, with just one more frame in the stack trace. If "orders" does resolve, the same Block goes on to DefinitionRegistry.getDefinition in both forms. The lookup still happens only inside the guarded branch, so an input that skips the branch triggers no search for a block.

The comment on strings says its entries are used by describeInput, which no longer fits once the message is built in the helper, so I reword it. ExecutionContext2 creates this class with three constructor arguments, and a private method asks nothing new of it. A test should pin down both outcomes: an unknown block name raises IllegalStateException with the name in its message, and a known one reaches the parameter lookup.

@@ -37,12 +37,7 @@
                 srcName.outputName,
                 ActionInputSource.strings[0]
         )) {
-            final Block srcAction = this.lookup.getBlock(srcName.blockName);
-            // A named source block that cannot be found is an error; the message wraps the block
-            // name between strings[1] and strings[2].
-            if (srcAction == null) {
-                throw new IllegalStateException(ActionInputSource.strings[1] + srcName.blockName + ActionInputSource.strings[2]);
-            }
+            final Block srcAction = this.requireSourceBlock(srcName);
             // The parameter is found in the source block's definition by matching the output name
             // against that block's current options.
             final ConnectorParameter param = DefinitionRegistry.getDefinition(srcAction).findParameter(
@@ -55,6 +50,18 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Finds the block that an input names. A named source block that cannot be found is an error;
+     * the message wraps the block name between strings[1] and strings[2].
+     */
+    private Block requireSourceBlock(BlockInput input) {
+        final Block srcAction = this.lookup.getBlock(input.blockName);
+        if (srcAction == null) {
+            throw new IllegalStateException(ActionInputSource.strings[1] + input.blockName + ActionInputSource.strings[2]);
+        }
+        return srcAction;
     }
 
     @Override
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Holds three entries used by describeInput: index 0 is compared with the output name, and 1
+     * Holds three entries used in labelling inputs: index 0 is compared with the output name, and 1
      * and 2 frame the block name in the exception message.
      */
     private static final String[] strings;
